When something goes wrong on the teaching task list, the log says almost nothing about it. A department result can be dropped, can come back empty, or can go to an unexpected drawer item. A finished scan can carry no value, and a sign-in can fail or return nothing, all without a trace. The only output is a bare print of the confirmed filter on standard output.

Each of these outcomes should leave a message in the Android log that can be filtered by screen and says what happened and why. The filter output belongs there too. What users see must stay the same.

This screen has two flows that read data returned from other screens, the department picker and the QR scan, and both hide their failures. The department callback returns silently when `mPopupView` is null. When no department comes back, it writes a null `contentId` and an empty `content`. The scan code computes `barcodeVal` through a safe cast and a safe call, so any missing piece becomes null. The only diagnostic is `println("结果：${it}")`, which has no tag of its own and no useful level.

The cause is the same in each case: a null is folded into a normal-looking outcome at the point where the reason is still known. After that, a cleared drawer item looks like an item nobody filled in, and a failed sign-in dialog looks the same whether the result was missing or rejected. The log messages therefore belong at exactly these points, while the variables that explain the outcome are still in scope.

I use `android.util.Log` directly with one private constant, `LOG_TAG`, set to "TeachTaskList". Extending the existing `println` to more places would be shorter, but it gives no severity and no way to filter for this screen. I use the warning level for outcomes that lose or misplace something and the debug level for normal progress, so a filter on warnings shows only the suspicious cases. The name `LOG_TAG` also avoids a clash with a `TAG` that the base activity may define; I have not checked whether it does.

The confirmed filter keeps its full map in the message, now as "filter confirmed: " followed by the map. For a map {a=1}, the present code prints "结果：{a=1}" to standard output, and the new code logs "filter confirmed: {a=1}" at debug level. Clearing `mParams` and copying the map into it still follow in the same order. Anyone who searches for the old text on standard output no longer finds it, which is the one intended change to existing output.

For the department result there are two separate warnings. If `mPopupView` is null, the message says that the result is dropped and gives `mFilterPosition`, and then the callback returns as it does today. If `data` is null, the message says that the item is being cleared, and `hasIntent` tells whether an intent arrived at all. Take a successful result whose intent has no department, with `mFilterPosition` equal to 3. Today `content` becomes an empty string and nothing is recorded. With the change `content` still becomes an empty string, but the log contains "dept result is empty, clearing item 3, hasIntent=true".

The third department case is less obvious. The callback writes to whatever item sits at `mFilterPosition`, and that field is plain activity state. If the system recreates the activity while the picker is open, the index probably starts again at 0, and the department then lands on the wrong item. I do not correct that here, because saving and restoring the index is a behaviour change of its own. Logging the target's `type`, with a warning when it is not 1, makes the situation recognisable. An item at position 3 with type 1 gives only a debug message, while an item at position 0 with type 9 gives a warning that contains both numbers.

For the scan, an empty `barcodeVal` has three possible causes: no intent data, no `SCAN_RESULT` extra, or a scan object whose `originalValue` is null or empty. A `when` checks them in that order, because each later check only makes sense once the earlier ones have passed. When a value is present, I log only its length, since that already separates a real scan from an empty one. A scanned "abc123" logs length=6, and a result with no intent logs "scan has no value: no intent data". In both cases the flow continues to the parsing step as before.

The sign-in observer passes `info?.status == SuccessState` and `info?.message` to the dialog, so a null `info` arrives there as false with a null message. A rejected sign-in also arrives as false, only with whatever message it carries. I split the two in the log: one warning for a null result, and another with the status and message of a failed one. The dialog call itself and its arguments stay as they are.

Callers are not affected. The screen is started with a plain `Intent` for its class, and the task list fragment reads `mTaskTipsList` from it; neither depends on anything touched here. The `LOG_TAG` constant is private, so it adds nothing to the companion that other files could come to rely on.

A test that captures log output should pin down the branches that matter. A department result without a department should give one warning and still clear the item, and a target of another type should give the misplacement warning. Each of the three empty-scan causes should produce its own text, and a null sign-in result should still open the failure dialog. The wording of the debug messages is not worth asserting.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -61,6 +62,9 @@
 
     companion object {
         const val KEY_MENU = "menu"
+
+        /** Tag of every log message written by this screen. */
+        private const val LOG_TAG = "TeachTaskList"
     }
 
     /**
@@ -140,6 +144,17 @@
 
         //扫码签到结果
         mSignInViewModel.mScanResultMLD.observe(this) { info ->
+            // The dialog shows a missing result as a failed sign-in, so the log tells them apart.
+            when {
+                info == null -> Log.w(LOG_TAG, "sign-in returned no result, shown as failed")
+
+                info.status != SuccessState -> Log.w(
+                    LOG_TAG,
+                    "sign-in failed: status=${info.status}, message=${info.message}"
+                )
+
+                else -> Log.d(LOG_TAG, "sign-in succeeded")
+            }
             showSignScanDialogEK(info?.status == SuccessState, info?.message)
         }
     }
@@ -171,7 +186,7 @@
         ) {
             // The drawer's confirm callback clears mParams before copying in its map, so keys that
             // were deselected do not linger; searchChange then adds the search key back.
-            println("结果：${it}")
+            Log.d(LOG_TAG, "filter confirmed: $it")
             mParams.clear()
             mParams.putAll(it)
             searchChange()
@@ -190,7 +205,10 @@
             if (it.resultCode != RESULT_OK) return@registerForActivityResult
             // The cast below relies on mPopupView being a DrawerPopupDialog, so results are
             // ignored while it is still null.
-            if (mPopupView == null) return@registerForActivityResult
+            if (mPopupView == null) {
+                Log.w(LOG_TAG, "dept result dropped, no drawer for item $mFilterPosition")
+                return@registerForActivityResult
+            }
             // API 33 and above use the typed getParcelableExtra; older versions fall back to the
             // untyped overload.
             val data: PickerModel? = it.data?.let { intent ->
@@ -202,6 +220,23 @@
             }
 
             val adapter = (mPopupView as DrawerPopupDialog).mAdapter
+            if (data == null) {
+                Log.w(
+                    LOG_TAG,
+                    "dept result is empty, clearing item $mFilterPosition, hasIntent=${it.data != null}"
+                )
+            }
+            // Only an item of type 1 opens the department picker. If the activity was recreated
+            // in the meantime, mFilterPosition may point at a different item.
+            val targetType = (adapter.items[mFilterPosition] as FilterItemModel).type
+            if (targetType == 1) {
+                Log.d(LOG_TAG, "dept result for item $mFilterPosition, id=${data?.id}")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "dept result goes to item $mFilterPosition of unexpected type $targetType"
+                )
+            }
             (adapter.items[mFilterPosition] as FilterItemModel).apply {
                 // If no department came back, contentId becomes null and content becomes an empty
                 // string.
@@ -285,6 +320,17 @@
 
                 //获取签到信息
                 val barcodeVal = (barcode as? HmsScan)?.originalValue
+                if (barcodeVal.isNullOrEmpty()) {
+                    // Names the step at which the value was lost.
+                    val cause = when {
+                        data == null -> "no intent data"
+                        barcode == null -> "no SCAN_RESULT extra"
+                        else -> "empty originalValue"
+                    }
+                    Log.w(LOG_TAG, "scan has no value: $cause")
+                } else {
+                    Log.d(LOG_TAG, "scan value received, length=${barcodeVal.length}")
+                }
 
                 // The parsed bean goes to ScanQrCodeVM, whose mScanResultMLD drives the dialog
                 // observed in onResponseResult.
